Resource lookups on the code module class loader depend on what happened earlier. Until the first class is loaded through a loader, resources packaged in its code module are ignored, so a same-named file elsewhere wins or nothing is found. The lookups also never ask the application class loader the loader was created with. Resources should come from the code module first at any time, then the default class loader, then the application class loader. Listing all matches should follow that order and give each location once. An unobtainable code module must not make a lookup fail.

The three resource methods, getResourceAsStream, getResources and getResource, all begin by testing the cache field. If it is set, they ask the code module's content for the name; if it is null, they go straight to the superclass. The comment in getResourceAsStream spells out the consequence: cache is assigned only in loadClass, so before the first load every lookup goes to the parent. The answer to a resource question therefore depends on whether somebody has already asked this loader for a class.

That is a poor property for a class loader. Take a module that contains config/rules.properties, and a fresh loader on which getResource is called with that name. Under the present lines cache is null, res is null, and the method returns whatever super.getResource finds, perhaps null or perhaps an unrelated file of the same name. After any loadClass call that obtains the module entry, the same call returns the module's URL. Under the new lines both calls return the module's URL.

The second gap is in the fallback. When the module has no match, the present methods make one further attempt through super and stop there. The comments speak of the parent, while the trace message says default classloader, and nothing in these methods touches appClassLoader. That field holds the loader passed in at construction. Unless the base class forwards to it, which I think is unlikely but still have to check, a resource only that loader can see is never found.

This matters most for the loaders built from a class name. Their constructor comment says the top-level class is loaded from the parent class loader and that no code module id is associated. Such a loader has no module to consult, so its resources depend entirely on the fallback. ExtConnector, GenericFCP and HandlerFactory all create loaders with the class loader of one of the engine's own classes as the parent, so a file packed next to a handler there is exactly what the handler would expect to read.

For the first gap I want one private method, moduleCacheForResources, that all three lookups share. It returns the field when that is set, so a loader that has already loaded classes keeps reading the same entry as today. When the field is null and there is a codeModuleId, it asks CodeModuleCache.get with the store and module ids. When there is no module id it returns null at once, and the lookup moves on to the other loaders.

The tempting alternative is to assign the field from the resource path as well. I decide against it. The resource methods hold no lock, and the field belongs to class loading, which probably reads it several times during one load and relies on it staying put. A write from another thread in the middle of that could make a load check one entry and store into another. Making the resource methods synchronized would avoid this, but then a file lookup would wait behind a slow class load. Returning the entry without storing it avoids both problems.

The cost is that a loader which never loads a class calls CodeModuleCache.get on each resource lookup. The cache is keyed by those two ids, so after the first call this should be a cheap hit. I prefer that cost to another piece of state that has to be kept in step with cache.

Asking for the entry earlier also brings a new way to fail. A lookup before the first class load cannot fail on the module today, because it never looks there. Obtaining the entry may involve fetching the module, and that could throw, for instance on a thread without a suitable context. The helper catches Exception, traces it and returns null, so the other loaders still get their turn. It remembers nothing, so the next lookup tries the module again. An exception from reading the content itself still propagates, as it does now once the field is set.

For the second gap, appClassLoader is consulted last, and only if the earlier sources gave nothing. Putting it ahead of super would change which file wins for names that resolve today, and I want every name the default loader already answers to keep that answer. In getResource and getResourceAsStream this is a plain null check on the superclass result. If super does turn out to reach the same loader, the extra question is redundant but harmless. I also allow for a null appClassLoader, since getClassLoader may return null for bootstrap classes and a resource lookup should not start failing over that.

getResources needs more care, because it gathers matches instead of picking one. The default loader and the application loader often share ancestors, so simply appending the second enumeration would list many locations twice. A caller that merges every match would then process the same file again. I collect into a LinkedHashMap keyed by the URL's external form: insertion order gives module, default loader, application loader, and the first report of a location is the one that stays.

A LinkedHashSet of URL objects looks simpler, but URL.equals may resolve host names, which has no place in a resource lookup. The text of the URL is a sufficient identity here. With matches A and B from the default loader and B and C from the application loader, today's enumeration holds A and B; the new one holds A, B and C, with the module's own URL in front if there is one. If the default loader itself ever reports a location twice, that also collapses to one.

Each of the two loaders gets its own try block in getResources. Today a failure in the default lookup is traced and whatever was collected so far is still returned. I keep that, including matches gathered before the failure, and an error in one loader does not hide the results of the other. Nothing found still means an empty enumeration, never null.

With the matches held in a map, the private URLEnumeration class no longer fits, because its constructor takes a List. Collections.enumeration over the map's values offers the same hasMoreElements and nextElement behaviour, also on top of an iterator, so the hand-written class can go along with the Iterator, List and ArrayList imports it and the old list needed. The constructor comment for the class-name form should also say where resources come from, since that form depends wholly on the fallbacks.

A test should ask a fresh loader for a resource that exists in its module before any loadClass call, through all three methods, and expect the module's version even when a same-named file is on the class path. Another should give a class-name loader a parent that alone holds a file and expect it to be found. For getResources I would pin the order, the single listing of a location two loaders share, and the empty result for an unknown name. A module that cannot be obtained should leave the fallback results intact.

@@ -10,10 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>CodeModuleClassLoader:<br />
@@ -24,29 +24,6 @@
 public class CodeModuleClassLoader extends ClassLoaderBase
 {
     
-    /** Enumeration over a list of resource URLs */
-    private class URLEnumeration implements Enumeration
-    {
-
-        private Iterator elements = null;
-
-        public URLEnumeration(List ele)
-        {
-            // Takes the iterator now, so later changes to the list are not seen safely.
-            elements = ele.iterator();
-        }
-
-        public boolean hasMoreElements()
-        {
-            return elements.hasNext();
-        }
-
-        public Object nextElement()
-        {
-            return elements.next();
-        }
-    }
-
     /** Object for synchronizing access to system resource */
     private static String           syncObjSystemResource           = new String();
 
@@ -108,7 +85,8 @@
 
     /*****************************************************************************************
      * Constructor for CBR CLASSES.  Takes the name of the top-level class, which is loaded
-     *   from the parent class loader.  No code module id is associated with this loader.
+     *   from the parent class loader.  No code module id is associated with this loader, so
+     *   resources come from the default class loader and then from the parent class loader.
      */
     private CodeModuleClassLoader(ClassLoader parent, Id osId, String className)
     {
@@ -390,46 +368,60 @@
      */
     public InputStream getResourceAsStream(String name)
     {
-        if (cache != null)
-        {
-            // The code module is tried first. cache is assigned only in loadClass, so before the
-            // first load every lookup goes to the parent.
-            byte[] res = cache.getContentCache().getResource(name);
+        // The code module is tried first, whether or not a class has been loaded yet.
+        CodeModuleCache moduleCache = moduleCacheForResources();
+        if (moduleCache != null)
+        {
+            byte[] res = moduleCache.getContentCache().getResource(name);
             if (res != null)
                 return new ByteArrayInputStream(res);
         }
-        return super.getResourceAsStream(name);
+
+        InputStream stream = super.getResourceAsStream(name);
+        if (stream == null && appClassLoader != null)
+            stream = appClassLoader.getResourceAsStream(name);
+        return stream;
     }
 
     /**
      * Returns the resources with the specified name as an enumeration, empty if none are found.
+     * The code module's URL comes first, followed by every match from the default class loader
+     * and then from the application class loader.  Each location is listed once.
      */
     public Enumeration getResources(String name)
     {
 
         logger.traceDetail("Calling ClassLoade.getResources() - Resource name: " + name);
-        // The code module's URL comes first, followed by every match from the default class loader.
-        URL res = (cache != null) ? cache.getContentCache().getResourceURL(name) : null;
-        ArrayList list = new ArrayList();
+        CodeModuleCache moduleCache = moduleCacheForResources();
+        URL res = (moduleCache != null) ? moduleCache.getContentCache().getResourceURL(name) : null;
+        // Keyed by the text of the URL, because URL.equals may resolve host names.
+        Map found = new LinkedHashMap();
 
         if(res != null)
-            list.add(res);
-        try
-        {
-            Enumeration parentRes = super.getResources(name);
-            while (parentRes != null && parentRes.hasMoreElements())
-                list.add(parentRes.nextElement());
+            found.put(res.toExternalForm(), res);
+        try
+        {
+            collectResources(found, super.getResources(name));
         }
         catch (Exception e)
         {
             logger.traceDetail("Calling ClassLoade.getResources() - Default class loader lookup failed: " + name);
         }
-
-        if(!list.isEmpty())
+        try
+        {
+            if (appClassLoader != null)
+                collectResources(found, appClassLoader.getResources(name));
+        }
+        catch (Exception e)
+        {
+            logger.traceDetail("Calling ClassLoade.getResources() - Application class loader lookup failed: " + name);
+        }
+
+        if(!found.isEmpty())
             logger.traceDetail("Calling ClassLoade.getResources() - Found resource: " + name);
         else
             logger.traceDetail("Calling ClassLoade.getResources() - Return empty enumeration.");
-        return (new URLEnumeration(list));
+        return Collections.enumeration(found.values());
     }
 
     public URL getResource(String name)
@@ -437,7 +429,8 @@
         logger.traceDetail("getResource() call - Resource name: " + name);
         // A resource inside the code module shadows any resource of the same name on the parent's
         // path.
-        URL res = (cache != null) ? cache.getContentCache().getResourceURL(name) : null;
+        CodeModuleCache moduleCache = moduleCacheForResources();
+        URL res = (moduleCache != null) ? moduleCache.getContentCache().getResourceURL(name) : null;
 
         if(res != null)
         {
@@ -447,7 +440,45 @@
         else
         {
             logger.traceDetail("getResource() call - Try to get resource from default classloader. Name: " + name);
-            return super.getResource(name);
+            res = super.getResource(name);
+            if (res == null && appClassLoader != null)
+                res = appClassLoader.getResource(name);
+            return res;
+        }
+    }
+
+    /**
+     * Returns the code module entry that resource lookups read, or null if there is none.
+     * The entry is not stored in the cache field, which belongs to class loading and is
+     * changed only under this loader's lock.
+     */
+    private CodeModuleCache moduleCacheForResources()
+    {
+        CodeModuleCache current = cache;
+        if (current != null || codeModuleId == null)
+            return current;
+
+        try
+        {
+            return CodeModuleCache.get(objectStoreId, codeModuleId);
+        }
+        catch (Exception e)
+        {
+            // The other class loaders may still have the resource.
+            logger.traceModerate("Unable to get code module for resource lookup: " + e);
+            return null;
+        }
+    }
+
+    /** Adds the URLs to the map in order, skipping locations that are already there. */
+    private void collectResources(Map found, Enumeration urls)
+    {
+        while (urls != null && urls.hasMoreElements())
+        {
+            URL url = (URL)urls.nextElement();
+            String location = url.toExternalForm();
+            if (!found.containsKey(location))
+                found.put(location, url);
         }
     }
 
